Several fields in the detail record are typed as plain Object (countries, score_price, create_admin, column_name, movie_url_1, tencent_id_1). So every screen that wants to show or compare them has to do its own instanceof checks and casts, and a blind cast throws ClassCastException. Numbers that a JSON parser put into those fields also tend to print as "5.0" rather than "5". The record should offer a safe way to read each of these values as text, or score_price as a whole number, without casting. The raw values must stay available unchanged.

DataBean mirrors most of BookBean's fields, but six of them are declared as Object: countries, score_price, create_admin, column_name, movie_url_1 and tencent_id_1. Their getters return whatever was stored. The file's own comments admit the cost of that. The countries comment warns that a blind cast to String throws ClassCastException. The score_price comment says reading score_price, create_admin and column_name "needs an instanceof check first". The URL comment notes that movie_url and movie_url_1 "have to be read differently". All of these say the same thing: the class hands every caller a small type puzzle and leaves it to them.

The cause is that the server evidently sends these values in more than one shape. A field the parser cannot pin to one type ends up as Object. Depending on the response, it then probably holds a String, a boxed number (usually a Double when a JSON number lands in an Object slot), a Boolean, null, or a parsed structure. None of that is wrong in itself. Keeping the fields as Object is the honest model of the payload, and changing their declared types would change how responses are read into the bean. That is exactly the kind of stored or wire shape I must not disturb. So the declared fields and their existing getters and setters stay as they are.

What is missing is one agreed way to read those values. I want DataBean to offer typed readers next to the raw getters. getCountriesAsText, getCreate_adminAsText, getColumn_nameAsText, getMovie_url_1AsText and getTencent_id_1AsText return a String. getScore_priceAsInt(int fallback) returns an int, because BookBean types score_price as int. Each reader except getMovie_url_1AsText and getTencent_id_1AsText sits directly after the raw getter it interprets, so the pair is read together. The names follow the file's habit of keeping the snake_case field name after "get". Because they only read and never write, JSON mapping of the fields and Java serialization of DataBean are untouched. Both work on fields, not on these methods.

The conversion logic lives in two private static helpers inside DataBean, asText and asInt. Every reader delegates to one of them, so a String-like field and the numeric field each follow one rule. I considered putting the conversions in each reader inline. That would repeat the same instanceof ladder five times and invite drift between them. I also considered a single generic helper taking a Class argument. That is more machinery than six fields need, and it would still need the special number formatting below. Two small helpers are the plainest fit.

asText returns a String unchanged, including an empty one, because an empty string is a real value the server sent. For Double and Float it checks whether the value is finite, whole (equal to Math.rint of itself) and below 1e15 in magnitude. If so, it prints it through a long, so 5.0 becomes "5". Otherwise it uses String.valueOf, so 3.5 stays "3.5" and NaN stays "NaN". Other Number types and Boolean go through String.valueOf. null gives null. So does anything that is not a scalar, such as a parsed JSON object or array. Its toString would be a map or list dump, not something to put on screen, and null tells the caller plainly that there is no text to show.

asInt accepts a Number or a String. A String is trimmed, and if empty yields the fallback. Otherwise Double.parseDouble reads it, and a NumberFormatException yields the fallback. Both paths then share one range check: NaN, or anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, gives the fallback. In range, the value is cast to int, which truncates toward zero. Going through double instead of Number.intValue matters for a Long outside int range. intValue would silently wrap it into a wrong number, while the range check turns it into the fallback. Booleans, structures and null all give the fallback too.

Why a caller-supplied fallback rather than a fixed 0? For a price, 0 is a plausible real value and cannot mean "unknown". The caller picks a sentinel such as -1 if it needs to tell the two apart. The text readers use null for the same purpose. That is also what the raw getter already gives for an unset field, so callers that check for null keep working the same way.

Take score_price holding the Double 12.0. Today getScore_price returns that Double, and a caller doing (String) getScore_price() throws ClassCastException. A caller doing String.valueOf shows "12.0". With the new reader, getScore_priceAsInt(0) returns 12. If the server sends the String "12.5" instead, today the same cast to Integer would throw. The new reader returns 12. If it sends "free", the new reader returns the fallback, 0 in this call.

Take countries holding the Double 5.0. Today String.valueOf(getCountries()) gives "5.0". getCountriesAsText gives "5". If countries holds the String "China", both give "China". If it holds null, getCountries returns null and getCountriesAsText returns null.

The comments need updating because some of what they say stops being the whole truth. The countries field comment should point to getCountriesAsText and say that only a blind cast of the raw getter still throws. The score_price comment should name the three readers rather than insisting that an instanceof check is required. The URL group comment should mention that getMovie_url_1AsText gives the second URL as a String, like getMovie_url. The getCountries javadoc stays correct, "no conversion to String happens here", and gains a pointer to the reader. No other comment in the class describes these six fields, so nothing else needs changing.

Existing callers are unaffected. They read getName, getMovie_pic_h, getContent_type, getAuthor_name, getEpisode_num, getIs_vip_movie and getEpisode, and none of those change. The raw Object getters and setters keep their signatures and behaviour, so any code already casting them after its own check works as before. Nothing in the outer BookDetailBean changes. startAd is also an Object, but it belongs to the outer wrapper, has no BookBean counterpart and has no obvious scalar reading. Giving it a text reader would be guesswork, so I leave it.

Edge cases worth stating plainly. -0.0 prints as "0", because rint(-0.0) equals itself and the long cast gives 0. A whole Double of 1e15 or more falls through to String.valueOf and prints in Double's own form. That is acceptable for identifiers that large, and it avoids a long cast quietly losing meaning. Double.parseDouble also accepts forms like "1e3" or "5f", so asInt reads them as 1000 and 5. "Infinity" fails the range check and yields the fallback. A Float 2.5f prints "2.5".

A unit test should pin each path of both helpers through the public readers. For asText: a String, an empty String, Double 5.0, Double 3.5, Double NaN, Float 2.0f, Integer 7, Long, Boolean true, null, and a Map, where the Map must give null. For asInt: Integer 12, Double 12.9 giving 12, Double -12.9 giving -12, the String " 42 " with spaces, "12.5", "", "free", a Long beyond int range, Double NaN, Boolean, and null. The cases that must yield the fallback should use a non-zero fallback so a wrong default cannot pass by accident. A test should also confirm that the raw getters still return the exact stored object, by identity, after the readers are called.

@@ -124,9 +124,9 @@
         private String movie_id;
         private String movie_director;
         /**
-         * countries is typed Object here but String in BookBean, so code moving a value between
-         * the two must check the runtime type. A blind cast to String throws ClassCastException if
-         * the value is anything else.
+         * countries is typed Object here but String in BookBean. getCountriesAsText reads it as
+         * text without casting; a blind cast of getCountries to String still throws
+         * ClassCastException if the value is anything else.
          */
         private Object countries;
         private String score;
@@ -136,7 +136,8 @@
         private String vip_price;
         /**
          * score_price, create_admin and column_name are Object here, where BookBean has int,
-         * String and String, so reading them as numbers or text needs an instanceof check first.
+         * String and String. getScore_priceAsInt, getCreate_adminAsText and getColumn_nameAsText
+         * read them as a number or text; the raw getters still return the stored Object unchanged.
          */
         private Object score_price;
         private String episode_sum;
@@ -154,7 +155,7 @@
         /**
          * url_type, movie_url and url_type_state form one parallel group, and url_type_1,
          * movie_url_1 and url_type_state_1 form another. movie_url is a String while movie_url_1
-         * is Object, so the two URLs have to be read differently.
+         * is Object; getMovie_url_1AsText gives the second URL as a String like getMovie_url.
          */
         private int url_type;
         private String movie_url;
@@ -257,12 +258,20 @@
         }
 
         /**
-         * Returns an Object; no conversion to String happens here.
+         * Returns an Object; no conversion to String happens here. Use getCountriesAsText for text.
          */
         public Object getCountries() {
             return countries;
         }
 
+        /**
+         * Returns countries as text following asText: a String as stored, a whole number without
+         * a trailing ".0", and null when unset or not a scalar value.
+         */
+        public String getCountriesAsText() {
+            return asText(countries);
+        }
+
         public void setCountries(Object countries) {
             this.countries = countries;
         }
@@ -311,6 +320,15 @@
             return score_price;
         }
 
+        /**
+         * Reads score_price as an int following asInt. Numbers and numeric strings are truncated
+         * toward zero; null, non-numeric text and values outside the int range give fallback, so
+         * pass a value that cannot be a real price if the two must be told apart.
+         */
+        public int getScore_priceAsInt(int fallback) {
+            return asInt(score_price, fallback);
+        }
+
         public void setScore_price(Object score_price) {
             this.score_price = score_price;
         }
@@ -343,6 +361,13 @@
             return create_admin;
         }
 
+        /**
+         * Returns create_admin as text following asText, or null when unset or not a scalar value.
+         */
+        public String getCreate_adminAsText() {
+            return asText(create_admin);
+        }
+
         public void setCreate_admin(Object create_admin) {
             this.create_admin = create_admin;
         }
@@ -375,6 +400,13 @@
             return column_name;
         }
 
+        /**
+         * Returns column_name as text following asText, or null when unset or not a scalar value.
+         */
+        public String getColumn_nameAsText() {
+            return asText(column_name);
+        }
+
         public void setColumn_name(Object column_name) {
             this.column_name = column_name;
         }
@@ -585,6 +617,73 @@
 
         public void setTencent_id_1(Object tencent_id_1) {
             this.tencent_id_1 = tencent_id_1;
+        }
+
+        /**
+         * Returns movie_url_1 as text following asText, or null when unset or not a scalar value.
+         */
+        public String getMovie_url_1AsText() {
+            return asText(movie_url_1);
+        }
+
+        /**
+         * Returns tencent_id_1 as text following asText, or null when unset or not a scalar value.
+         */
+        public String getTencent_id_1AsText() {
+            return asText(tencent_id_1);
+        }
+
+        /**
+         * Turns a loosely typed value into display text. Strings come back as they are, including
+         * empty ones. Whole-valued Double and Float values drop the ".0" a JSON parser usually
+         * adds to numbers read into an Object field, so 3.0 reads "3" while 3.5 reads "3.5".
+         * Other numbers and booleans use String.valueOf. null and anything that is not a scalar,
+         * such as a parsed JSON object or array, give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as an int. A Number is used directly and a String is trimmed
+         * and parsed as a decimal number; either is truncated toward zero. null, empty or
+         * non-numeric text, NaN, values outside the int range and any other type give fallback.
+         */
+        private static int asInt(Object value, int fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
         }
 
         public int getUrl_type_state_1() {
